The reel view reads the current model id only once, while it is being constructed, and bakes those digits into its lower rows. If the view is inflated before a route has been picked, or the route changes while the view is reused, the digits it shows are stale or missing. Nothing lets the host tell the view which id to show either. Hosts should be able to give the view a model id, or go back to following the current route. When the view is attached again, it should catch up with a route change without needless reshuffling.

Today the constructor does all the work of building the reel. It loads the ten digit drawables into a local `draws` array. It builds a long shuffled row of all the digit bitmaps, `numbers`, and a second shuffled copy, `randomList0`. It then calls `RouteLauncher.getCurrentModelId()` once and turns each character of that id into the matching digit bitmap. That list and a shuffled copy of it become rows 2 and 3. If the id is empty, `randomList0` is reused as the "model id" row. After the constructor returns, `rows` never changes. `draws` is a local, so nothing outside the constructor could rebuild the model-id rows even if it wanted to.

That is the gap. The model id is a property of the route, not of the view. A view created before the route is known keeps showing the fallback shuffle. A view created under one route keeps showing that route's digits after another route becomes current. A host that already knows which id it wants to show has no way to pass it in. It would have to build a new view, which also reshuffles the two plain digit rows for no reason.

I want two things. First, a public way to set the id shown in the lower rows, where null means "follow the current route". Second, a light sync when the view is attached to a window, which re-reads the route's id only when no explicit id was set. Both should touch only rows 2 and 3. Rows 0 and 1 are random filler and have nothing to do with the id. Keeping them stable means that changing the id swaps digits in place instead of making the whole reel jump.

To make the rows rebuildable, the digit bitmaps must outlive the constructor. Keeping the `Drawable[]` as a field would work, but the only thing the model-id code ever takes from a drawable is its bitmap, and only when it is a `BitmapDrawable`. So I keep a ten-slot `Bitmap[] digits`. The existing loop fills slot `i` at the same point where it already adds the bitmap to `numbers`. A slot stays null when the drawable is missing or not a bitmap drawable. Looking up `digits[n]` and skipping nulls then gives exactly what the current code gets from `draws[n]` plus the `instanceof BitmapDrawable` check, since `getBitmap()` returns the same bitmap both times.

The model-id row building moves, almost unchanged, into a private `applyModelIdRows(String id)`. It still falls back to the second row when the id is empty. With `rows.get(1)` in place of the `randomList0` local, that is the same list object. It still parses each character with `Integer.parseInt(String.valueOf(c))` inside the same catch-all, so a character like a letter or a dash is still silently skipped. It still shuffles a copy for row 3. Before appending, it trims `rows` back to its first two entries, so calling it again replaces rows 2 and 3 rather than stacking more rows. That matters because `onDraw` loops over `rows.size()`. Extra rows would be drawn on top of the last line, since only `r == 1` and `r == 2` move `y`. The method also records the id it rendered, so later calls can tell whether anything changed.

The constructor then calls `applyModelIdRows(RouteLauncher.getCurrentModelId())` right where the inline block used to be, after rows 0 and 1 are added and before the text paint is set up. At that point `rows` holds exactly two entries, so the trim does nothing. The view built by the constructor is therefore the same as today: same four rows, same fallback, same skipping rules.

The public entry point is `setModelId(String)`. It stores the argument as the explicit id and works out the id to show: the argument itself, or the route's current id when the argument is null. If that equals the id already shown, per `TextUtils.equals`, it returns without touching anything. That avoids reshuffling row 3 on a redundant call. Otherwise it rebuilds and calls `invalidate()`. `requestLayout()` is not needed, because `onMeasure` always reports a fixed 246 by 67 dp regardless of content. An explicit empty string is allowed. It means "show no id", which gives the existing fallback of reusing the shuffled row. Only null means "follow the route". I also add a small getter that returns the id currently rendered, so a host can check what the view shows without keeping its own copy.

For the automatic case I override `onAttachedToWindow`. When no explicit id has been set, it reads `RouteLauncher.getCurrentModelId()` again. If the result differs from the id rendered, it rebuilds and invalidates. I chose attach time over polling inside `onDraw` because `onDraw` already runs often, and a static lookup on every frame does not belong there. Attach is the natural moment for a recycled or re-added view to catch up. I follow the file's habit of declaring overrides `public`, as `onMeasure` and `onDraw` already are. Java allows that widening.

I considered a `refresh()` method that reshuffles everything. It would throw away the stable filler rows, and it would still leave hosts unable to pin a specific id. A plain setter with a null fallback covers both needs with one name. I also considered rebuilding all four rows through one shared method. The constructor would look tidier, but `setModelId` would then reshuffle rows 0 and 1, and the view would look like it reset whenever the id changed.

Some edge cases. If every digit drawable failed to load, `numbers` is empty, but rows 0 and 1 are still added, so `rows.get(1)` is safe when the constructor calls the new method. The same holds for every later call, because the first two rows are never removed. An id such as "12a3" still yields tiles 1, 2 and 3, because the letter throws inside the try and is ignored, exactly as today. A very long id is still clipped by the existing `x > getWidth() - margin * 2` check in `onDraw`, which is unchanged. All of this runs on the UI thread, like any view mutation. `setModelId` has to be called there, because `onDraw` iterates the same list.

Here is an example. Suppose the view is constructed while the current id is "1203", and later the route switches to "4471". Today rows 2 and 3 keep showing the tiles for 1, 2, 0, 3 and a shuffle of them for as long as the view lives. With the new lines, re-attaching the view re-reads the route, sees "4471" differs from "1203", and rebuilds those two rows with tiles 4, 4, 7, 1 and a shuffle of them. Rows 0 and 1 keep their order. If the host instead calls `setModelId("900")`, the rows show 9, 0, 0 and stop following the route. A later attach will not override that until the host calls `setModelId(null)`.

For the empty case: if the view is built with no current id, today rows 2 and 3 are `randomList0` and a shuffle of it. That stays the same. If the route id is still empty on attach, `TextUtils.equals` sees no change and nothing is rebuilt, so the fallback row does not reshuffle every time the view is attached.

A test should pin down several things. After construction `rows` has four entries. `setModelId("4471")` leaves `rows.get(0)` and `rows.get(1)` as the same list instances and makes `rows.get(2)` the bitmaps for 4, 4, 7, 1 in that order. A repeated call with the same id leaves `rows.get(3)` as the same instance. `setModelId("")` makes `rows.get(2)` the same object as `rows.get(1)`. After `setModelId("5")`, an attach does not pull in the route's id, and after `setModelId(null)` it does.

@@ -41,6 +41,14 @@
     public final TextPaint mPaint = new TextPaint();
     public final int radius = DisplayUtils.dpToPx(getContext(), 50.0F);
     public Bitmap mIcon;
+    // Digit bitmaps by value, null where the drawable is not a bitmap
+    private final Bitmap[] digits = new Bitmap[10];
+    // Id set by the host, null means follow the current route
+    @Nullable
+    private String explicitModelId;
+    // Id the lower rows are currently built from
+    @Nullable
+    private String displayedModelId;
 
     public ShuffleReelView(Context context) {
         this(context, null);
@@ -84,6 +92,7 @@
                 Bitmap src = ((BitmapDrawable) draw).getBitmap();
                 maxTileWidth = Math.max(maxTileWidth, src.getWidth());
                 maxTileHeight = Math.max(maxTileHeight, src.getHeight());
+                digits[i] = src;
                 numbers.add(src);
             }
         }
@@ -97,30 +106,45 @@
         Collections.shuffle(randomList0);
         rows.add(randomList0);
 
-        // Without a model id the shuffled row is reused
-        List<Bitmap> modelIdRows = randomList0;
-        String modelId = RouteLauncher.getCurrentModelId();
-        if (!TextUtils.isEmpty(modelId)) {
-            modelIdRows = new ArrayList<>();
-            for (int i = 0; i < modelId.length(); i++) {
-                char c = modelId.charAt(i);
-                try {
-                    Drawable draw = draws[Integer.parseInt(String.valueOf(c))];
-                    if (draw instanceof BitmapDrawable) {
-                        Bitmap src = ((BitmapDrawable) draw).getBitmap();
-                        modelIdRows.add(src);
-                    }
-                } catch (Exception ignore) {
-                }
-            }
-        }
-        rows.add(modelIdRows);
-        List<Bitmap> randomList1 = new ArrayList<>(modelIdRows);
-        Collections.shuffle(randomList1);
-        rows.add(randomList1);
+        applyModelIdRows(RouteLauncher.getCurrentModelId());
 
         mPaint.setColor(Color.WHITE);
         mPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Shows the given model id in the lower rows of the reel.
+     * Passing null goes back to the id of the current route.
+     */
+    public void setModelId(@Nullable String modelId) {
+        explicitModelId = modelId;
+        String id = modelId != null ? modelId : RouteLauncher.getCurrentModelId();
+        if (TextUtils.equals(id, displayedModelId)) {
+            return;
+        }
+        applyModelIdRows(id);
+        invalidate();
+    }
+
+    /**
+     * Returns the model id the lower rows are currently built from.
+     */
+    @Nullable
+    public String getModelId() {
+        return displayedModelId;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (explicitModelId == null) {
+            // Catch up with a route change while the view was detached
+            String current = RouteLauncher.getCurrentModelId();
+            if (!TextUtils.equals(current, displayedModelId)) {
+                applyModelIdRows(current);
+                invalidate();
+            }
+        }
     }
 
     @Override
@@ -190,4 +214,31 @@
         layout.draw(canvas);
         canvas.restore();
     }
+
+    private void applyModelIdRows(@Nullable String modelId) {
+        // Without a model id the shuffled row is reused
+        List<Bitmap> modelIdRows = rows.get(1);
+        if (!TextUtils.isEmpty(modelId)) {
+            modelIdRows = new ArrayList<>();
+            for (int i = 0; i < modelId.length(); i++) {
+                char c = modelId.charAt(i);
+                try {
+                    Bitmap src = digits[Integer.parseInt(String.valueOf(c))];
+                    if (src != null) {
+                        modelIdRows.add(src);
+                    }
+                } catch (Exception ignore) {
+                }
+            }
+        }
+        List<Bitmap> randomList1 = new ArrayList<>(modelIdRows);
+        Collections.shuffle(randomList1);
+        // Keep the two digit rows, replace only the model id rows
+        while (rows.size() > 2) {
+            rows.remove(rows.size() - 1);
+        }
+        rows.add(modelIdRows);
+        rows.add(randomList1);
+        displayedModelId = modelId;
+    }
 }
